The deal list can grow to many pages, and once the user has scrolled deep into it the only way back to the top is a long manual scroll. Starting a fresh load also needs a pull-down from the top. Tapping the screen title should jump straight back to the top of the list. If the list is already at the top, the same tap should refresh it.

The activity declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the activity as a click listener. The class comment says so: only the scroll listener does work. The title view is set up in initViews with a fixed text and no click handling. Paging appends each successful response's rows that are not already in the list, so after a few pages the list holds many rows. The only ways back to the header picture are scrolling, or pulling down once the user is already at the top. That is the gap I want to close, and the unused onClick is the natural place for it.

The plan is to register the activity on titleView right after its text is set, and to let onClick act only when the view is the title. In onClick I decide whether the list is at the top. It counts as at the top when getFirstVisiblePosition is 0 and the first child's top is not above the grid's top padding. Checking the position alone would treat a half-scrolled header as "at top", because the header occupies the first position. When the list is not at the top, setSelection(0) jumps there. When it is at the top and canRequest is true, refreshLayout.autoRefresh(false, 200) starts a refresh, using the same call that refreshLater makes at startup. That call goes through the pull handler into loadData(true), so page reset, header picture and footer state all follow the existing refresh path. I prefer setSelection over smoothScrollToPosition. On a list several pages long a smooth scroll walks through every row, which is slow and keeps firing onScroll. Calling loadData(true) directly would skip the pull frame's own indicator, and a refresh started that way would show no spinner at all.

For edge cases, an empty grid with no children counts as at the top, so a tap there refreshes. That also serves as a way to retry after a failed first load, when the footer is still hidden. While a request is pending, canRequest is false and a tap at the top does nothing. Without that check, autoRefresh would show the frame's spinner, loadData would ignore the call, and the pending callback's refreshComplete would have to close a spinner it never started. Jumping to the top while a next page is loading does not cancel anything; the response still merges as before. The back button keeps its own anonymous listener, so routing the activity's onClick by view does not affect it. The class comment claiming onClick is empty becomes false and needs rewording.

Take a list with three pages loaded where the user is looking at position 45. Today a tap on the title does nothing. With the change the grid jumps so that position 0, the header, is shown. A second tap now finds position 0 with its top at the padding. With no request pending, it starts a refresh that sends page_no=1.

A test should open the screen, load more than one page, scroll down and tap the title, then expect the first visible position to be 0. A second tap should start a refresh request for page 1, while a tap during a pending request should send nothing.

@@ -52,8 +52,8 @@
 import java.util.List;
 
 /**
- * Of the three listener interfaces, only the scroll one is registered and does work; onClick and
- * onItemClick are empty.
+ * Of the three listener interfaces, the scroll one drives paging and onClick handles taps on the
+ * title; onItemClick is empty.
  */
 public class NoviceVipActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
@@ -114,6 +114,8 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("新VIP专享");
+        // Tapping the title returns to the top of the list, or refreshes when already there.
+        titleView.setOnClickListener(this);
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -294,7 +296,20 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != titleView) {
+            return;
+        }
+        // The header counts as position 0, so a partly scrolled header is not yet the top.
+        boolean atTop = gridView.getFirstVisiblePosition() == 0
+                && (gridView.getChildCount() == 0
+                || gridView.getChildAt(0).getTop() >= gridView.getPaddingTop());
+        if (!atTop) {
+            // Jumps instead of smooth scrolling, which would crawl through every loaded page.
+            gridView.setSelection(0);
+        } else if (canRequest) {
+            // Same entry as a pull, so the frame shows its spinner and loadData(true) runs.
+            refreshLayout.autoRefresh(false, 200);
+        }
     }
 
     @Override
